Compile-time method metadata always reports global visibility, whatever the declared method allows. The scope is hard-wired in the class, so the factories cannot describe a method that should be visible only in a narrower scope. Code that reads the metadata to decide where a method may be called will therefore treat every method as globally accessible. The factories should be able to give each method its real visibility scope. Existing callers that pass no scope must keep getting global visibility, and a missing scope should fail early rather than leak out as null.

Today `getVisibilityScope` in this class has one body, `return VisibilityScope.GLOBAL;`. It ignores everything passed to the constructor. The constructor takes a declarator, the qualified name, an override flag, optional return types and the parameter arrays, but there is no way to say where the method is visible. Every instance therefore claims to be global. This is not a subtle bug in the code path. The information simply has no way in.

The override marker already shows how per-method facts reach this class. A constructor argument is stored at construction time and read back by a getter. Visibility should work the same way. It is an immutable property of the method, fixed by the compiler when the metadata is built. A `private final VisibilityScope` field set in the constructor and returned by `getVisibilityScope` fits the shape of the class, just as `name` and `returnTypes` already do.

I also looked at encoding visibility in the inherited `flags` field, next to `OVERRIDE`. That would mean picking bit positions for enum values whose full set I do not want to depend on here. It would also mean mapping bits back to enum constants in the getter. `flags` is a good place for a yes/no marker like override, but a poor one for a value with several possible cases. A plain field is clearer and costs one reference per method.

The main constraint is compatibility. The factories in `CompileTimeMetaMethods` construct this class, and `GenericCompileTimeMetaMethod` extends it and most likely calls the current nine-argument constructor through `super(...)`. That constructor has to keep its exact parameter list and keep producing globally visible methods. So I keep it and turn it into a delegating constructor. It calls a new full constructor with `VisibilityScope.GLOBAL` inserted after the name. The new constructor takes the scope as its third argument, before `override`. The arities differ (nine against ten), so there is no overload ambiguity, even for calls that pass `null` for the return types. Both constructors stay package-private, so creation still goes only through the factories, as the class javadoc says.

Take a method built by today's call, `new CompileTimeMetaMethod(spec, qnames, false, null, ...)`. Under the present lines `getVisibilityScope()` returns `VisibilityScope.GLOBAL`. Under the new lines the call goes through the delegating constructor, which passes `VisibilityScope.GLOBAL`. The field holds that value, so the getter returns the same constant as before. Now take a factory that calls the full constructor with some scope `s` and `override = true`. The getter returns `s`, and `isOverride()` returns true, because the override block still runs after the assignments in the full constructor.

A null scope is the one new input that can go wrong. If I stored it silently, `getVisibilityScope` would return null. Callers who always got a real constant from this method would then fail far from the cause. The full constructor therefore stores the argument through `Objects.requireNonNull(visibilityScope, "visibilityScope")`. A null fails at construction with a `NullPointerException` whose message names the argument. That needs an import of `java.util.Objects`, which is in the standard library. The delegating constructor always passes a constant, so the guard cannot fire for any existing caller.

Ordering inside the full constructor matters only in one way. `super(...)` must come first, and the override bit can only be set after it, as the existing comment explains. The assignments of `name`, `visibilityScope` and `returnTypes` sit between the super call and the override block. That keeps the rule that `flags` is touched only after the base class has initialised it. The comment in the override block stays accurate as written.

Two comments need mending. The file header describes the class as adding a name, return types and an override marker, and says instances come from "the package-private constructor". With a scope and two constructors, the header should say that the class also carries a visibility scope. It should also say that there are two constructors and that the shorter one keeps global visibility. The javadoc on `OVERRIDE` says the bit is zero "unless the constructor sets it". Only the full constructor touches `flags` now, so I name that one explicitly. The note on `getReturnTypes` and the `hasReturnValue` contract are unaffected and stay as they are.

I am deliberately not touching `toString`, `getQNames` or the return-type handling. Visibility is not part of the printed full name, and changing the string form could disturb anything that logs or compares it. I am also not adding a convenience such as a global-visibility check. Callers can compare the returned scope themselves, and the enum's other constants are not something this class needs to know.

A subclass such as `GenericCompileTimeMetaMethod` still compiles unchanged through the old constructor. It stays global unless it is later changed to call the full one. Whether it should forward a scope is a separate decision. The factories in `CompileTimeMetaMethods` can move to the full constructor one at a time, because the old path keeps working.

Tests should pin down four things. An instance built with the old signature reports `VisibilityScope.GLOBAL`. An instance built with the full constructor reports exactly the scope it was given. Passing null as the scope throws `NullPointerException` at construction with the message `visibilityScope`. The override flag and the return-type behaviour are the same under both constructors: `isOverride` follows the boolean, `hasReturnValue` is false for null return types, and `getReturnTypes` still throws `IllegalStateException` in that case.

@@ -1,9 +1,10 @@
 /*
- * Adds a method's qualified name, optional return types and override marker to the compile-time
- * parameter data kept by the base class. Instances are created only through the package-private
- * constructor, which the CompileTimeMetaMethods factories call. A null return-type collection
- * means the method has no return value. In that case getReturnTypes throws rather than returning
- * null.
+ * Adds a method's qualified name, visibility scope, optional return types and override marker to
+ * the compile-time parameter data kept by the base class. Instances are created only through the
+ * package-private constructors, which the CompileTimeMetaMethods factories call. The constructor
+ * without a scope argument makes the method globally visible; the full constructor takes the
+ * scope explicitly and rejects null. A null return-type collection means the method has no
+ * return value. In that case getReturnTypes throws rather than returning null.
  */
 package com.e1c.g5rt.xbsl.mogen.rtlib;
 
@@ -16,6 +17,7 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaMethod;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -28,10 +30,19 @@
 	private final Collection<? extends IG5TypeRef>   returnTypes;
 
 	/**
-	 * Bit 1 of the inherited flags field, which is 0 unless the constructor sets it.
+	 * Scope in which the method is visible; never null.
+	 */
+	private final VisibilityScope         visibilityScope;
+
+	/**
+	 * Bit 1 of the inherited flags field, which is 0 unless the full constructor sets it.
 	 */
 	private static final int OVERRIDE = 1 << 1;
 
+	/**
+	 * Creates a globally visible method; same as the full constructor with
+	 * {@link VisibilityScope#GLOBAL}.
+	 */
 	CompileTimeMetaMethod(
 		G5TypeSpec                    declarator,
 		QNames                        name,
@@ -43,8 +54,30 @@
 		Set<G5Annotation>[]           paramAnnotations,
 		Set<G5Annotation>             annotations)
 	{
+		this(declarator, name, VisibilityScope.GLOBAL, override, returnTypes, paramTypes, paramNames,
+			paramDefaults, paramAnnotations, annotations);
+	}
+
+	/**
+	 * Creates a method visible in the given scope.
+	 *
+	 * @param visibilityScope scope in which the method is visible, not null
+	 */
+	CompileTimeMetaMethod(
+		G5TypeSpec                    declarator,
+		QNames                        name,
+		VisibilityScope               visibilityScope,
+		boolean                       override,
+		@Nullable Collection<? extends IG5TypeRef> returnTypes,
+		Collection<? extends IG5TypeRef>[] paramTypes,
+		String[][]                    paramNames,
+		Object[]                      paramDefaults,
+		Set<G5Annotation>[]           paramAnnotations,
+		Set<G5Annotation>             annotations)
+	{
 		super(declarator, paramTypes, paramNames, paramDefaults, paramAnnotations, annotations);
 		this.name = name;
+		this.visibilityScope = Objects.requireNonNull(visibilityScope, "visibilityScope");
 		this.returnTypes = returnTypes;
 		if (override)
 		{
@@ -64,7 +97,7 @@
 	@Override
 	public VisibilityScope getVisibilityScope()
 	{
-		return VisibilityScope.GLOBAL;
+		return visibilityScope;
 	}
 
 	@Override
